When the system recreates the player screen, for example after a configuration change or after its process was reclaimed in the background, the video starts again from the beginning. It should pick up where the viewer was, so nobody loses their place. A fresh launch must still start at zero.

In onReady the video is loaded with a fixed start of 0f, whatever the viewer had reached before. That is right the first time the screen opens, but onReady runs again for every new activity instance, and onCreate takes savedInstanceState and only hands it to super. Nothing here carries the playback position from one instance to the next. If the viewer is at 95.0 seconds when the activity is recreated, the new instance loads the same video at 0.0.

The activity already holds the value I need: currentTime is what the seek code passes to seekTo, and it is probably also kept in step by the player's time callback, which I still want to confirm. So I save that one float in onSaveInstanceState, put it back at the start of onCreate, and have onReady load at currentTime in place of the constant. Writing the position into the launch intent would mix a caller's request with transient screen state, and a separate start field would duplicate currentTime. Restoring into currentTime itself also means a seek button pressed before the first time update counts from the resumed position, and a second recreation before the player is ready still saves the right value.

With the new code, 95.0 is stored and the next instance loads at 95.0. With no saved state the restore falls back to 0f, so a fresh launch loads at 0.0 as it does today. A rewind close to the start probably leaves currentTime negative for a moment; if it stands at -6.0 when state is saved, I store 0.0, so a negative start never reaches the player. If the video has already played to its end, the recreated screen resumes near the end, which I accept as the honest last position.

BrowseVideosActivity calls launch with a context and a video id, and that call needs no change. The comment above the load call says playback starts at 0 seconds, so it has to be reworded. A test should recreate the activity with a known position and check the start value handed to the player, then check that a null bundle gives 0 and that a negative position is saved as 0.

@@ -43,8 +43,9 @@
                 this@YourPlayerActivity.youTubePlayer = youTubePlayer
                 // This runs only once the player is ready, which is also when youTubePlayer is
                 // first assigned. The lifecycle is passed so the library can choose between
-                // loading and cueing, starting at 0 seconds.
-                youTubePlayer.loadOrCueVideo(lifecycle, videoId, 0f)
+                // loading and cueing. currentTime is 0 on a fresh launch, or the position saved
+                // before the activity was recreated.
+                youTubePlayer.loadOrCueVideo(lifecycle, videoId, currentTime)
 
                 addSeekControls(youTubePlayer)
             }
@@ -77,8 +78,20 @@
         youTubePlayer.seekTo(currentTime)
     }
 
+    /**
+     * Keeps the playback position, so a recreated activity resumes there instead of at the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rewind near the start can leave currentTime below 0 until playback reports again.
+        outState.putFloat("current_time", currentTime.coerceAtLeast(0f))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initPlayer, because onReady starts the video at currentTime.
+        currentTime = savedInstanceState?.getFloat("current_time", 0f) ?: 0f
+
         binding = PlayerViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
